DragAndDropListView asks the adapter for item ids constantly while it lays out rows and tracks a drag, since it looks up the ids of the dragged row and its neighbours. Today each id lookup finds the item at that position, hashes it into the id map and unboxes the stored `Long`, all on a path that runs for every frame of a drag. Id lookups by position should be a plain, allocation-free read. The ids returned must stay exactly as they are now, including for swapped items, duplicate items and out-of-range positions.

The adapter keeps two structures: `mList`, which holds the items in display order, and `mItemIdMap`, which maps each item to the id computed by `getIdForItem`. `getItemId(position)` checks the position against `mItemIdMap.size()`, then calls `getItem(position)` and looks that item up in the map. The result is unboxed from `Long` to `long`. So every id request costs a `hashCode` call on the item, an `equals` call only when the bucket's key is not the same object, and an unboxing. For the item types used here that is probably cheap per call, but `getItemId` sits on the hottest path the drag list has. The list queries the ids of the rows next to the dragged one as the finger moves, and the framework queries them again on every relayout because `hasStableIds` is true.

The map cannot just be replaced, because it carries two behaviours that callers see. First, ids travel with items across `swapItem`: the map is keyed by item, so the swap never touches it. Second, when an equal item is added twice, `put` overwrites the entry, so the map is smaller than the list. `getItemId` uses the map size as its upper bound, and the comment there spells out that the last positions then report `INVALID_ID`. Also, every position holding an item equal to a re-added one reads the id computed last, because they all hit the same entry. The drag list relies on `INVALID_ID` at the ends, so the bound has to stay as it is.

My plan is to keep the map, used for its size and for spotting duplicates, and add a `long[]` of ids in list order, kept in step with `mList`. `getItemId` then keeps its exact range check and reads `mIds[position]`, with no hashing, no `getItem` call and no unboxing. A primitive array is better than a parallel `ArrayList<Long>` because that would only move the unboxing, not remove it. I grow the array with `Arrays.copyOf`, doubling from a small initial capacity, so that `add` stays amortised constant time.

Filling the array goes through one helper that both `populateIds`, `add` and `addAll` use. It computes the id once, puts it in the map and stores it at the position. If `put` returns a previous value, an equal item was already present. In that case the map lookup would have given the new id to every earlier equal position too, so the helper walks the earlier positions and overwrites the matching ones. That walk happens only for duplicates, which are rare, and it keeps the observable ids identical. Equality is checked null-safely with `equals`, to match the map's handling of a null key. `getIdForItem` is still called once per added item, in the same order as today. `addAll` records the start index, adds the whole collection to the list as before, then fills ids for the new positions in iteration order.

`swapItem` now has to swap the two array slots too. I let `Collections.swap` run first, so that bad indices still throw exactly as they do today. After a successful swap both indices are below the list size and therefore inside the array. Its comment about the map being left alone, and ids following items, must be reworded to mention the array.

Take [X, Y, Z] with ids 10, 20, 30, and call `swapItem(0, 2)`. Today the list becomes [Z, Y, X] and `getItemId(0)` finds Z in the map and returns 30. With the change, `mIds` becomes [30, 20, 10] and `getItemId(0)` reads 30 directly. `getItemId(3)` gives `INVALID_ID` in both cases, because 3 is not below the map size of 3.

Now the duplicate case: add A, B and then A2, where A2 equals A, with computed ids 1, 2 and 3. Today the map holds A to 3 and B to 2, with size 2. So `getItemId(0)` is 3, `getItemId(1)` is 2, and `getItemId(2)` is `INVALID_ID`. With the change, the array first holds [1, 2, 3]. Storing A2 returns the previous value 1, so position 0 is rewritten and the array becomes [3, 2, 3]. Reading it gives 3 and 2, and position 2 still fails the size bound and gives `INVALID_ID`. If I then swap positions 0 and 1, the list is [B, A, A2] and the array is [2, 3, 3]. That matches the map lookups of B giving 2 and A giving 3.

Edge cases: an empty adapter has a zero-size map, so every position gives `INVALID_ID` and the array is never read. Negative positions are rejected before indexing. The array may be longer than the list, but slots past the list size are never read, because the bound is the map size and that never exceeds the list size. The constructor that takes objects still calls `populateIds` after the list is filled. Field initialisers run before that, so the array exists in time. `getItems` and `getItem` are untouched, and subclasses like the widget configuration adapter keep overriding only `getIdForItem`.

A test should cover the lists above. It should compare `getItemId` for every position from -1 to the list size against the old map-based result: after construction, after `add` and `addAll`, after several swaps, and with duplicates added both by `add` and within one `addAll` collection. It should also add more than the initial capacity of items, to exercise array growth, and check that `swapItem` with an out-of-range index still throws and leaves the ids unchanged.

@@ -5,6 +5,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,17 @@
     private final Map<T, Long> mItemIdMap = new HashMap<>();
 
     /**
+     * Initial capacity of the positional id array.
+     */
+    private static final int INITIAL_ID_CAPACITY = 16;
+
+    /**
+     * Ids of the items in list order, kept in step with {@link #mList} so that lookups by position
+     * need neither hashing nor unboxing.
+     */
+    private long[] mIds = new long[INITIAL_ID_CAPACITY];
+
+    /**
      * LayoutInflater for inflating icon views in the subclass.
      */
     protected LayoutInflater mInflater;
@@ -62,8 +74,42 @@
      * Populates the item ID cache.
      */
     private void populateIds() {
-        for (T item : mList) {
-            mItemIdMap.put(item, getIdForItem(item));
+        ensureIdCapacity(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            storeId(i, mList.get(i));
+        }
+    }
+
+    /**
+     * Makes sure the positional id array can hold at least the given number of ids.
+     *
+     * @param minCapacity required number of ids.
+     */
+    private void ensureIdCapacity(int minCapacity) {
+        if (mIds.length < minCapacity) {
+            mIds = Arrays.copyOf(mIds, Math.max(minCapacity, mIds.length * 2));
+        }
+    }
+
+    /**
+     * Computes the id for the item at the given position and stores it both in the map and in the
+     * positional array. Earlier positions holding an equal item take the new id as well, the same
+     * id a lookup in the map would give them.
+     *
+     * @param position position of the item in the list.
+     * @param item the item at that position.
+     */
+    private void storeId(int position, T item) {
+        long id = getIdForItem(item);
+        Long previous = mItemIdMap.put(item, id);
+        mIds[position] = id;
+        if (previous != null) {
+            for (int i = 0; i < position; i++) {
+                T other = mList.get(i);
+                if (item == null ? other == null : item.equals(other)) {
+                    mIds[i] = id;
+                }
+            }
         }
     }
 
@@ -76,7 +122,8 @@
         mList.add(item);
         // An item equal to one already added overwrites the same map entry, leaving the map
         // smaller than the list.
-        mItemIdMap.put(item, getIdForItem(item));
+        ensureIdCapacity(mList.size());
+        storeId(mList.size() - 1, item);
     }
 
     /**
@@ -85,9 +132,11 @@
      * @param items items to add.
      */
     public void addAll(Collection<T> items) {
+        int start = mList.size();
         mList.addAll(items);
-        for (T item : items) {
-            mItemIdMap.put(item, getIdForItem(item));
+        ensureIdCapacity(mList.size());
+        for (int i = start; i < mList.size(); i++) {
+            storeId(i, mList.get(i));
         }
     }
 
@@ -115,7 +164,7 @@
         // ends. The bound is the map size, so with three items of which two are equal, position 2
         // gives INVALID_ID.
         return position < 0 || position >= mItemIdMap.size() ? INVALID_ID
-                : mItemIdMap.get(getItem(position));
+                : mIds[position];
     }
 
     /**
@@ -137,9 +186,12 @@
      * @param to index to swap with
      */
     public void swapItem(int from, int to) {
-        // Only the list order changes, while the map is left as is, so each item keeps its id. The
-        // caller must call notifyDataSetChanged afterwards.
+        // The list and the positional ids are swapped together, while the map is left as is, so
+        // each item keeps its id. The caller must call notifyDataSetChanged afterwards.
         Collections.swap(mList, from, to);
+        long id = mIds[from];
+        mIds[from] = mIds[to];
+        mIds[to] = id;
     }
 
     /**
